The tabbed grid always opens on its first page. A user who was browsing the second or third tab and leaves the screen has to find that tab again on every visit. Other screens also have no way to open the grid directly on a chosen tab. The grid should reopen on the page the user last left. A launching screen should be able to ask for a particular tab by putting an int extra named `EXTRA_START_TAB` on its intent. Out-of-range tab numbers must fall back to the first page and must never crash.

Today `onCreate` builds a `ViewPagerAdapter` whose page count comes from `tabLayout.getTabCount()`, sets it on the `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so every fresh launch starts on page 0. The activity keeps no record of which page the user was on. `onPause` only forwards the pause to `AdvertisingHelper`. The grid is the main browsing surface, and the tabs probably split the content into categories. Losing the position on every visit is the most visible rough edge of this screen.

There are two ways in. The first is the user coming back: the screen should reopen where they left it. The second is another screen launching the grid for a specific reason, and that launch should be able to name the tab. `MenuScreen` starts this activity with a plain `setClass` intent and no extras. That launch has to keep working, and it should then fall back to the remembered page.

For remembering, I use the activity's own `SharedPreferences` under a private name with one int key. The page has to survive the activity being finished with back and started again later. Instance state does not survive that, so it cannot do the job. The value is written in `onPause` from `viewPager.getCurrentItem()`. `onPause` is a callback that reliably runs before the process may be killed. It already exists here, so the write sits next to the ad pause. I use `apply()` rather than `commit()` so the pause never waits on disk.

There is another option: write the page from a page-change listener on every swipe. It would write far more often and gains nothing, because the value only matters the next time the screen is created. I leave the tab listener that `setupWithViewPager` installs alone.

Restoring happens in `onCreate` right after `setupWithViewPager`, and only when `savedInstanceState` is null. When the activity is recreated, for example after rotation, the `ViewPager` already restores its own current item from saved state. Forcing a page there would fight that restore, and it could also undo a swipe the user made after a deep-linked launch. On a fresh start the intent extra wins when it is present. Otherwise the stored value is used, and otherwise 0. I call `setCurrentItem(index, false)` so the grid appears on that page without animating through the earlier ones.

The intent extra is the one name a caller must use, so it becomes a public constant on the activity: `EXTRA_START_TAB`. I read it with `hasExtra` first. `getIntExtra` with a default cannot tell an absent extra from an explicit 0, and an explicit 0 should override a remembered page of 2. The activity might be declared single-top or reused. To cover that, `onNewIntent` stores the new intent with `setIntent` and switches page when the extra is present. Without the extra it leaves the page alone, because a bare relaunch should not jump.

Bounds are the main edge case. The stored value could come from an older layout that had more tabs, and a caller could pass anything. Every index goes through a clamp against `adapter.getCount()`. That is probably the tab count handed to the adapter's constructor, but it is the pager's own source of truth either way. A negative value or one at or beyond the count becomes 0. I choose the first page rather than the last, because it is the screen's normal starting point. For example, with three pages and a stored value of 2, a fresh launch without extras opens page 2 where it used to open page 0. With a stored value of 5 and three pages, it opens page 0. With an extra of 1 and a stored value of 2, it opens page 1. An extra of -1 opens page 0.

`openPos` stays exactly as it is: the `contains` matching, the `"IMAGE_URL"` int extra, and the video extras. The tests that call `screen.openPos(12, "I", "", "")` and `screen.openPos(1, "V", "thumb", "video")` on an activity from `Robolectric.setupActivity` do not depend on which page is showing. In that setup the intent carries no extra and the preferences start empty, so the grid still lands on page 0. The ad calls keep their order relative to `super`. The page is saved before the ad pause, and both run before `super.onPause()`.

The header comment at the top of the class describes what the activity hosts and how ads follow the lifecycle. I extend it with one sentence about the reopened page and the start-tab extra, so the summary stays accurate.

A test should pin down these cases. First, after the pager is moved to page 1 and the activity is paused and destroyed, a new `setupActivity` opens on page 1. Second, launching with an intent whose `EXTRA_START_TAB` is beyond the tab count gives `getCurrentItem()` of 0. Third, an explicit extra of 0 beats a remembered page. Fourth, recreating the activity with saved state keeps the page the pager restored and does not re-apply the extra.

@@ -2,13 +2,16 @@
  * Hosts the tabbed main grid in a full-screen activity with a toolbar, a ViewPager of pages and an
  * ad holder. It implements ListCallback, so the adapters in its pages send taps here. openPos
  * turns the kind tag into a launch of DetailViewScreen for images or VideoScreen for videos. Ad
- * state follows the activity lifecycle through AdvertisingHelper.
+ * state follows the activity lifecycle through AdvertisingHelper. A fresh start opens the page
+ * named by EXTRA_START_TAB, or else the page the user last left.
  */
 package com.syvafen.nailarttutorial;
 
 import adapters.ViewPagerAdapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,10 @@
     Toolbar toolbar;
     ViewPager viewPager;
     ViewPagerAdapter adapter;
+
+    public static final String EXTRA_START_TAB = "START_TAB";
+    private static final String PREFS_NAME = "grid_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,11 @@
         viewPager.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated activity gets its page back from the pager's own saved state; a fresh start
+        // opens the requested page or the one the user last left.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
         AdvertisingHelper.attachAdViewOnRelative(this, findViewById(R.id.adHolder), false);
     }
 
@@ -58,7 +70,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_START_TAB, 0)), false);
+        }
+    }
+
+    @Override
     public void onPause() {
+        saveLastTab(viewPager.getCurrentItem());
         AdvertisingHelper.adControl(AdvertisingHelper.PAUSE);
         super.onPause();
     }
@@ -67,6 +89,32 @@
     public void onDestroy() {
         AdvertisingHelper.adControl(AdvertisingHelper.DESTROY);
         super.onDestroy();
+    }
+
+    /**
+     * An explicit start tab in the launching intent wins over the remembered page.
+     */
+    private int initialTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            return clampTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampTab(prefs.getInt(KEY_LAST_TAB, 0));
+    }
+
+    /**
+     * Any index outside the pager's pages falls back to the first page.
+     */
+    private int clampTab(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveLastTab(int index) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, index).apply();
     }
 
     /**
